Every tank blows up at the same size. The smoke, shock wave and flame sprites have fixed dimensions, and the offset towards the camera is fixed too, so a small hull and a large one get an identical explosion. Let whoever sets up the component optionally give a scale for the explosion, applied to the three sprites and to the camera offset of the sprites and the light. Setups that give no scale must keep today's explosion exactly. A scale that is zero, negative or not finite should be rejected during setup. The light animation and the sound stay as supplied.

The explosion's look is only partly configurable today. init accepts the animations, the light animation and the sound, so a hull can choose its textures. The dimensions, however, come from private constants: SMOKE_SIZE is 700, SHOCK_WAVE_SIZE is 800 and FLAME_SIZE is 600. OFFSET_TO_CAMERA is 100 for every effect. A caller has no way to say that a particular hull should go up in a bigger or smaller blast, because nothing that init stores affects those numbers.

The natural place for the option is init, since that is where everything else about the explosion arrives. I add a fourth parameter, explosionScale, with a default of 1, and keep it in a field beside the other settings. One multiplier suits this better than three separate sizes. The constants already fix the proportions between smoke, shock wave and flame, and a hull that wants a bigger explosion most likely wants the same composition enlarged. Three size parameters would also expose those constants to every caller and leave each one to keep the ratios sensible.

The camera offset has to follow the scale as well. It is passed to StaticObject3DPositionProvider together with the hull's position, and judging by its name it moves the effect towards the viewer, probably so that the sprites do not cut into the tank. If only the sprites grew, a large explosion would sit at the same offset as a normal one, and a small explosion would float relatively far in front of its hull. Scaling both keeps the arrangement in proportion.

The offset is currently applied in two places: once for the light in explode and once for each sprite in addSprite. The comment in explode says that the light uses the same offset as the sprites. If I multiplied in both places, a later change could easily update one and miss the other. I therefore move the pooled provider's creation and init into a small helper, createEffectPosition, which both paths call. Each effect still takes its own provider from the pool, and the provider is still taken before the effect that uses it, so the sequence of pool requests does not change.

With the present lines, a death at any hull gives addSprite the sizes 700, 800 and 600, and all four position providers receive an offset of 100. With the new lines and a scale of 1.5, the sprites become 1050 for smoke, 1200 for the shock wave and 900 for the flame, and the offset becomes 150. With a scale of 0.5 they become 350, 400 and 300, with an offset of 50. When no scale is given, every value is multiplied by 1f, which leaves a float exactly as it was, so the result is 700, 800, 600 and 100 again.

I leave the light animation and the sound alone. lightAnimation is an object the caller supplies and it goes straight into light.init, so a caller who wants a stronger flash for a big hull can already pass a different animation. Scaling it here would mean deriving a new animation from one that may be shared. The same reasoning holds for the sound: the caller chooses the AudioData, and its position should remain at the hull's coordinates whatever the size of the blast. The comment on init says this, so nobody expects the scale to reach further than it does.

An unusable scale should fail where it is supplied, not at the moment a tank dies. Zero would produce sprites with no extent, a negative value would give negative widths and heights, and infinity or NaN would spread into the offset as well. A require at the top of init covers all of these: NaN fails the comparison with zero, and the isFinite check catches positive infinity. Because the check runs before any assignment, a rejected call leaves the previously stored settings untouched. I set no upper limit, since nothing in this code suggests where one should be.

Compatibility rests on the default value. TrackedChassisHullConfig creates this component with createComponent and a configuration block, which probably calls init with the three existing arguments. Such a call still compiles and still gets today's explosion. The compiled signature of init does change, so code built separately against it would need recompiling, but that is an ordinary rebuild for sources in the same program. If init is called a second time without a scale, the field goes back to 1 instead of keeping an earlier value, which matches how the other three settings are replaced.

Some comments need care. The one in explode that gives the sprite sizes would be false for any scale other than 1, so it now calls them base sizes. The comment that quotes an offset of 100 for the light has to describe the scaled offset instead. In addSprite I rename the size parameter to baseSize, so that it cannot be confused with the value that reaches sprite.init.

A test should kill a live tank and look at what the sprites and position providers receive. The first case omits the scale and expects 700, 800 and 600 with an offset of 100. The second passes 1.5 and expects 1050, 1200 and 900, with 150 for the light as well as for the sprites, because the light is the effect most easily forgotten. A third case should confirm that 0, a negative number, NaN and infinity each make init throw IllegalArgumentException. It is also worth checking that the sound is still placed at the unscaled hull position.

@@ -2,7 +2,8 @@
  * Plays the tank's death explosion. It watches ClientTankStateMessage and explodes only when a
  * tank that was alive becomes DEAD. The explosion is three square sprite animations (smoke, shock
  * wave and flame), an animated light and a 3D sound, all taken from the hull's body position. init
- * must supply the animations, light and sound before any death arrives.
+ * must supply the animations, light and sound before any death arrives. It may also supply a scale
+ * that enlarges or shrinks the sprites and the offset to the camera, to suit the size of the hull.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -28,14 +29,31 @@
     private lateinit var lightAnimation: LightAnimation
     private lateinit var explosionSound: AudioData
     /**
+     * Multiplies the base sprite sizes and the offset to the camera.
+     */
+    private var explosionScale = DEFAULT_SCALE
+    /**
      * True after the last state message was ACTIVE or SEMI_ACTIVE.
      */
     private var alive = false
 
-    fun init(explosionData: ExplosionData, lightAnimation: LightAnimation, explosionSound: AudioData) {
+    /**
+     * explosionScale must be positive and finite. It applies to the three sprites and to the camera
+     * offset of the sprites and the light; lightAnimation and explosionSound are used as given.
+     */
+    fun init(
+        explosionData: ExplosionData,
+        lightAnimation: LightAnimation,
+        explosionSound: AudioData,
+        explosionScale: Float = DEFAULT_SCALE
+    ) {
+        require(explosionScale > 0f && explosionScale.isFinite()) {
+            "Explosion scale must be positive and finite: $explosionScale"
+        }
         this.explosionData = explosionData
         this.lightAnimation = lightAnimation
         this.explosionSound = explosionSound
+        this.explosionScale = explosionScale
     }
 
     override fun initComponent() {
@@ -52,15 +70,14 @@
 
     private fun explode() {
         val position = getComponent<TankBodyComponent>().body.state.position
-        // Sprite sizes are 700 for smoke, 800 for the shock wave and 600 for the flame, each used
-        // for both width and height.
+        // Base sprite sizes are 700 for smoke, 800 for the shock wave and 600 for the flame, each
+        // used for both width and height. addSprite multiplies them by explosionScale.
         addSprite(explosionData.smokeAnimation, SMOKE_SIZE, position)
         addSprite(explosionData.shockWaveAnimation, SHOCK_WAVE_SIZE, position)
         addSprite(explosionData.flameAnimation, FLAME_SIZE, position)
-        val lightPosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
-        // The light gets its own pooled position provider with the same OFFSET_TO_CAMERA of 100 as
-        // the sprites.
-        lightPosition.init(position, OFFSET_TO_CAMERA)
+        // The light gets its own pooled position provider with the same scaled offset to the camera
+        // as the sprites.
+        val lightPosition = createEffectPosition(position)
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
         light.init(lightPosition, lightAnimation)
         world.addGraphicEffect(light)
@@ -69,15 +86,25 @@
     }
 
     /**
-     * Takes a pooled position provider and a pooled sprite effect for each sprite, and hands the
-     * sprite to the world's graphic effects.
+     * Takes a pooled position provider and a pooled sprite effect for each sprite, scales baseSize
+     * by explosionScale, and hands the sprite to the world's graphic effects.
      */
-    private fun addSprite(animation: TextureAnimation, size: Float, position: Vector3) {
-        val spritePosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
-        spritePosition.init(position, OFFSET_TO_CAMERA)
+    private fun addSprite(animation: TextureAnimation, baseSize: Float, position: Vector3) {
+        val spritePosition = createEffectPosition(position)
+        val size = baseSize * explosionScale
         val sprite = world.objectPool.getObject(AnimatedSpriteEffect::class)
         sprite.init(size, size, animation, spritePosition)
         world.addGraphicEffect(sprite)
+    }
+
+    /**
+     * Takes a pooled position provider for one effect. The offset to the camera grows and shrinks
+     * with the sprites, so the explosion keeps its proportions at any scale.
+     */
+    private fun createEffectPosition(position: Vector3): StaticObject3DPositionProvider {
+        val effectPosition = world.objectPool.getObject(StaticObject3DPositionProvider::class)
+        effectPosition.init(position, OFFSET_TO_CAMERA * explosionScale)
+        return effectPosition
     }
 
     companion object {
@@ -85,5 +112,9 @@
         private const val SHOCK_WAVE_SIZE = 800f
         private const val SMOKE_SIZE = 700f
         private const val OFFSET_TO_CAMERA = 100f
+        /**
+         * The scale at which the sizes and the offset above apply unchanged.
+         */
+        private const val DEFAULT_SCALE = 1f
     }
 }
